Paging through the message list can skip or repeat messages. Every page request sends the clock at the moment of that request as its refresh time, so page 2 asks the server about a later moment than page 1 did. If new messages arrive while the user scrolls, page 2 is counted against a list that has already shifted.

All pages of one paging pass should describe the same moment, and a request for page 1 should start a new pass. Page numbers below 1 currently produce a negative order. They should behave like page 1.

requestMessageData builds the shared parameter map and adds the imei and messageType. It then puts refreshTime as System.currentTimeMillis() and refreshOrder as page - 1. The comment beside those lines states the behaviour plainly: refreshTime is the current clock at the moment of the call. Every page therefore carries its own timestamp, even though refreshOrder implies the pages belong to one ordered sequence.

That pairing is the bug. A page offset plus a time only makes sense if the time stays put while the offset advances. Say page 1 is requested at time 1000 and sends refreshTime 1000 with refreshOrder 0. The user scrolls and page 2 is requested at 5000, sending refreshTime 5000 with refreshOrder 1. If three new replies arrived in between, the second page is cut from a list three items longer than the first. The tail of page 1 then shows up again at the top of page 2. Deletions or reads in between would instead make items fall through the gap. Nothing on the client can repair that afterwards, because the two requests simply asked different questions.

The model is the natural place to hold the anchor. The view-model factory creates one NewsMessageCommentModel per view model, so a field on the model lives exactly as long as the message screen's paging state. The model already keeps per-instance request state in mOnCreateOpenId. I add a long mRefreshTime field holding the time of the current pass.

The rule for when a pass starts comes from the page number callers already pass, so their calls don't change. Page 1 means a fresh load or a pull-to-refresh, so it takes the current clock and stores it. Any later page reuses the stored value. One edge case is a later page requested before any page 1, for example when a view model resumes paging. There is no anchor yet (the field is still 0), so that request takes the current clock and starts the pass itself rather than sending 0 as a time. I put this in a small private method, resolveRefreshTime(page), instead of inlining it. The decision and the field update then sit in one place, and I can make that method synchronized. Requests are probably issued from the main thread, but a refresh racing a load-more should not leave the field half-decided. It costs nothing.

I also considered having the caller pass the refresh time in, as a second argument to requestMessageData. That would change the signature the view model depends on. It would also push the snapshot bookkeeping up into the view model, which otherwise only relays pages. Resetting through a separate public method was another option, but it would be easy to forget to call. Tying the reset to page 1 keeps the existing call pattern correct without any caller change.

Page numbers below 1 need a decision now because the anchor logic treats them. Today page 0 sends refreshOrder -1, which is not a valid offset for a 1-based pager. Since resolveRefreshTime already treats page <= 1 as the start of a pass, the order should agree, so refreshOrder becomes Math.max(0, page - 1). For page 0 this sends order 0 with a fresh time, exactly like page 1. For page 1 and above the order is unchanged: page 3 still sends 2. This is the only other caller-visible difference, and only for out-of-range input.

The value placed in the map is still a long, autoboxed the same way System.currentTimeMillis() was, so the parameter type the HTTP layer serialises does not change. No new parameter is sent and no endpoint changes. The server sees the same two keys, now with a value that stays stable across a pass. thumbUp and buildMessageRequestParams are untouched. The like and unlike requests do not page and carry no refresh time.

Some comments become false and must be corrected. The inline comment in requestMessageData says refreshTime is the clock at the moment of the call. It will instead say that refreshTime is the time taken when page 1 was requested and that pages below 1 count as page 1. I add a short doc comment on requestMessageData describing the pass semantics and one on the new field. I also add a sentence to the file header, which describes what each request carries, saying that pages of one pass share their first page's refresh time.

A test should pin down several sequences, with a controllable clock or by reading the sent params. Page 1 then page 2 must send the same refreshTime with orders 0 and 1. A second page 1 after that must send a newer refreshTime. Page 2 on a fresh model must send a non-zero time. Page 0 must send order 0 and a fresh time. Page 3 must still send order 2.

@@ -2,7 +2,9 @@
  * Builds and sends the network requests for the message screen: fetching a page of unread message
  * details, and liking or unliking a reply. Both start from a shared parameter map. Its user id is
  * the open id captured when the model was constructed, while the token is read again on every
- * call. Each request returns an RxJava Observable of the parsed BaseResult.
+ * call. Each request returns an RxJava Observable of the parsed BaseResult. Message pages of one
+ * paging pass share the refreshTime of their first page, so they page through one snapshot of the
+ * server's message list.
  */
 package com.vivo.hiboard.news.newsmessage;
 
@@ -35,6 +37,13 @@
     private String mOnCreateOpenId;
     private static final int REQUEST_PAGE_COMMENT_SIZE = 20;
 
+    /**
+     * refreshTime of the current paging pass. Set when page 1 is requested and reused by every
+     * later page, so the server cuts all pages of one pass from the same moment. 0 until the first
+     * message request.
+     */
+    private long mRefreshTime;
+
     public NewsMessageCommentModel(Application application) {
         super(application);
         mOnCreateOpenId = AccountManager.getInstance().getOpenId();
@@ -51,20 +60,39 @@
         return params;
     }
 
+    /**
+     * Requests one page of unread message details. Page 1 starts a new paging pass; later pages
+     * continue the pass started by the most recent page 1 request, so scrolling does not skip or
+     * repeat messages that arrive in the meantime.
+     */
     public Observable<BaseResult<CommentTabBean>> requestMessageData(int page) {
         final Map<String, Object> params = buildMessageRequestParams(application);
         params.put("imei", SystemPropertyUtil2.getImei(AppContextHolder.getContext()));
         params.put("messageType", 1);
-        params.put("refreshTime", System.currentTimeMillis());
+        final long refreshTime = resolveRefreshTime(page);
+        params.put("refreshTime", refreshTime);
         // Callers pass 1-based pages, which are sent 0-based as refreshOrder: page 1 sends 0, page
-        // 3 sends 2. refreshTime is the current clock at the moment of the call.
-        params.put("refreshOrder", page - 1);
+        // 3 sends 2. Pages below 1 are treated as page 1. refreshTime is the clock taken when page 1
+        // was requested, so every page of one pass asks the server about the same moment.
+        params.put("refreshOrder", Math.max(0, page - 1));
 
         return HttpManager.getInstance().createRequest("browser_article", "article/unreadDetail.do")
                 .setEnv("release")
                 .setParams(params)
                 .execute(new FFPMCallback<BaseResult<CommentTabBean>>(new FFPMArgs(43)) {
                 });
+    }
+
+    /**
+     * Returns the refreshTime to send for the given page. Page 1, or any page below it, starts a new
+     * paging pass and takes the current clock. Later pages reuse the time of that first page. If a
+     * later page is requested before any first page, the current clock starts the pass instead.
+     */
+    private synchronized long resolveRefreshTime(int page) {
+        if (page <= 1 || mRefreshTime <= 0) {
+            mRefreshTime = System.currentTimeMillis();
+        }
+        return mRefreshTime;
     }
 
     /**
